After a settings reload turns a mask or pattern setting off, its parser stays registered in WorldEdit. Nothing can take it back out, and nothing records that this happened. Once a parser is registered, its entry is thrown away, so the program cannot tell an administrator which toggles will only take effect after a restart. The manager should remember every parser it registered and report, by setting name, those whose setting now reads false. Each setting should be listed once, and settings that were never active should not be listed. Registration itself must behave exactly as it does today.

The manager queues one entry per parser. Each entry pairs a BooleanSupplier that reads a Main.settings flag with a constructor reference. The register helper walks a list with an explicit iterator. For every entry whose check is true, it builds the parser, hands it to the factory's register, and calls it.remove(). The iterator exists only so that removal is safe during the walk. Removal does real work: it is the only thing that stops a second registerPendingMasks or registerPendingPatterns call from registering the same parser twice.

That same removal is why the manager forgets too much. The header comment says plainly that nothing here unregisters a parser whose setting is turned off afterwards. After it.remove(), the manager also keeps no trace that the parser was ever registered. Take cellMask as true at startup: the first registerPendingMasks call registers CellMaskParser and drops the entry. If a reload later sets cellMask to false, the mask is still usable through WorldEdit, but the manager has no entry that could notice the mismatch. Nothing in the program can tell an administrator that the toggle did nothing until a restart.

I am not going to try unregistering. The code only uses register on AbstractFactory, and I won't rely on a removal API the factory probably doesn't offer. The honest fix is to keep what the manager already knows. Entries stay in their lists after registration, each carries a flag saying it was registered, and a query reports registered entries whose check now reads false.

For the report to be useful to a person, it has to name something the person can act on: the setting key. I could take the parser's class simple name after construction and spare the constructor lines. But "CellMaskParser" tells an administrator less than "cellMask", which is the key they actually flipped. So every mask(...) and pattern(...) call gains a leading string that repeats the field name its lambda reads, such as "aboveMask" or "proximity3DMask". That touches all twenty-eight queue lines. Each change is mechanical, and keeping the string next to the lambda makes a mismatch easy to spot.

The register loop becomes a plain for-each. The guard changes from pending.isEnabled() to !pending.isRegistered() && pending.isEnabled(), and markRegistered() replaces it.remove(). Since nothing is removed any more, the explicit iterator and its comment about ConcurrentModificationException no longer apply, and the Iterator import goes. I check the registered flag first, so an entry that is already registered never evaluates its setting during registration. The order of construct, accept, and mark stays the same. If the factory's register throws, the entry is not marked, just as today an exception before it.remove() leaves the entry in the list.

The comment inside the loop currently ends by saying a newly enabled parser is registered and dropped from the list. I will reword that to "marks it as registered". The header comment also claims registered entries are removed, so it has to describe the new bookkeeping and the reporting methods. The javadoc on the field declarations says the list shrinks as entries get registered, which also becomes false, so it changes too. The field names pendingMasks and pendingPatterns are private and describe the queue well enough, so they stay.

The query comes in two public methods, one for masks and one for patterns, matching the existing registerPendingMasks and registerPendingPatterns pair. Both go through one private static helper that walks a list and collects setting names. An entry qualifies when it is registered and its check now reads false. The helper returns a fresh ArrayList each time, so callers can keep or change it without affecting the manager.

Duplicates need care. BlendPatternParser and BlendSimplePatternParser both read blendPattern. If that setting is on at startup and later turned off, both entries qualify, and a naive collector would report "blendPattern" twice. The helper checks contains before adding. With at most seventeen names per list, a linear contains costs nothing and keeps queue order, which is also the order a reader sees in the constructor. I extend the existing blend comment to say the shared setting is reported once.

Entries that were never registered are deliberately left out. If yMask is false at startup and stays false, the mask was never usable, so there is nothing to restart for, and listing it would be noise. What about the reverse case, a registered entry whose setting flips back to true? It simply stops being stale, because the check is read fresh on every query, the same way registration reads it lazily.

Timing follows the registration methods. The queries call the same suppliers, so Main.settings must be set before they run, just as the constructor comment already demands before the first registerPending call. The queries do not register anything themselves. A caller that wants an up-to-date picture after a reload would call the registerPending methods first and then ask what is stale. That matches how Main probably drives the manager: it constructs it with the WorldEdit instance and then calls registerPendingMasks and registerPendingPatterns. None of those calls change shape, so Main compiles and behaves as before.

Here is a concrete run. cellMask is true and blendPattern is true at startup; yMask is false. Today, the first calls register CellMaskParser and both blend parsers and remove their entries. After a reload that sets cellMask and blendPattern to false, nothing can report anything. With the change, the same first calls register the same parsers in the same order. After the reload, the mask query returns ["cellMask"], the pattern query returns ["blendPattern"], and yMask appears nowhere.

A second example shows that registration stays the same. cellMask is false at startup, so the first registerPendingMasks call neither builds nor registers CellMaskParser, before and after the change. A reload sets it true, and the next call registers it exactly once. Today that happens because the entry was never removed and is now removed. With the change, it happens because the entry was unregistered and is now marked. A third call registers nothing in either version.

PendingParser grows a final setting field, a mutable registered boolean, and the accessors getSetting, isRegistered, and markRegistered. Its javadoc now says it also records registration. The flag is a plain boolean, not volatile or atomic. The lists themselves were never synchronized, and registration probably runs on the server's main thread, so the flag gets no stronger guarantee than the lists it sits in.

A test should pin down several things. An enabled parser is registered exactly once across repeated calls. A parser disabled at first is registered on a later call once its setting is true. The stale query is empty before anything is turned off. After a registered setting flips to false, the query contains that setting. blendPattern appears only once even though two parsers share it. A setting that was false from the start never appears. Such a test would substitute a settings object and a factory that records register calls.

@@ -1,10 +1,12 @@
 /*
- * Queues mask and pattern parsers, each paired with a settings check, and registers into
- * WorldEdit's mask and pattern factories only those whose check is true when registerPendingMasks
- * or registerPendingPatterns runs. The constructor only queues entries and reads no settings; each
- * check reads Main.settings lazily at registration time, so a later settings reload is seen on the
- * next call. Registered entries are removed from their list, so repeated calls never register the
- * same parser twice, and nothing here unregisters a parser whose setting is turned off afterwards.
+ * Queues mask and pattern parsers, each paired with the name of its setting and a check of it, and
+ * registers into WorldEdit's mask and pattern factories only those whose check is true when
+ * registerPendingMasks or registerPendingPatterns runs. The constructor only queues entries and
+ * reads no settings; each check reads Main.settings lazily, so a later settings reload is seen on
+ * the next call. Registered entries stay in their list marked as registered, so repeated calls
+ * never register the same parser twice. Nothing here unregisters a parser whose setting is turned
+ * off afterwards; getStaleMasks and getStalePatterns report those settings instead, so a caller
+ * can tell that the change only takes effect after a restart.
  */
 package com.garnetor.core;
 
@@ -43,7 +45,6 @@
 import com.sk89q.worldedit.internal.registry.InputParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
@@ -51,8 +52,7 @@
 
 public class GarnetorParserManager {
 	/**
-	 * Entries still waiting for their setting to become true; the list shrinks as entries get
-	 * registered.
+	 * Every queued entry, registered or not; each entry remembers whether it has been registered.
 	 */
 	private final List<PendingParser<Mask>> pendingMasks = new ArrayList<>();
 	private final List<PendingParser<Pattern>> pendingPatterns = new ArrayList<>();
@@ -63,45 +63,45 @@
 
 		// The lambdas are not evaluated here, so Main.settings may still be unset at construction;
 		// it must be set before the first registerPending call.
-		mask(() -> Main.settings.aboveMask, AboveMaskParser::new);
-		mask(() -> Main.settings.ambientMask, AmbientMaskParser::new);
-		mask(() -> Main.settings.angleMask, AngleMaskParser::new);
-		mask(() -> Main.settings.belowMask, BelowMaskParser::new);
-		mask(() -> Main.settings.cellMask, CellMaskParser::new);
-		mask(() -> Main.settings.colorMask, ColorMaskParser::new);
-		mask(() -> Main.settings.crackMask, CrackMaskParser::new);
-		mask(() -> Main.settings.electricMask, ElectricMaskParser::new);
-		mask(() -> Main.settings.fractalMask, FractalMaskParser::new);
-		mask(() -> Main.settings.noiseMask, NoiseMaskParser::new);
-		mask(() -> Main.settings.proximity3DMask, Proximity3DMaskParser::new);
-		mask(() -> Main.settings.proximityMask, ProximityMaskParser::new);
-		mask(() -> Main.settings.turbulenceMask, TurbulenceMaskParser::new);
-		mask(() -> Main.settings.typeMask, TypeMaskParser::new);
-		mask(() -> Main.settings.voronoiMask, VoronoiMaskParser::new);
-		mask(() -> Main.settings.yGradientMask, YGradientMaskParser::new);
-		mask(() -> Main.settings.yMask, YMaskParser::new);
+		mask("aboveMask", () -> Main.settings.aboveMask, AboveMaskParser::new);
+		mask("ambientMask", () -> Main.settings.ambientMask, AmbientMaskParser::new);
+		mask("angleMask", () -> Main.settings.angleMask, AngleMaskParser::new);
+		mask("belowMask", () -> Main.settings.belowMask, BelowMaskParser::new);
+		mask("cellMask", () -> Main.settings.cellMask, CellMaskParser::new);
+		mask("colorMask", () -> Main.settings.colorMask, ColorMaskParser::new);
+		mask("crackMask", () -> Main.settings.crackMask, CrackMaskParser::new);
+		mask("electricMask", () -> Main.settings.electricMask, ElectricMaskParser::new);
+		mask("fractalMask", () -> Main.settings.fractalMask, FractalMaskParser::new);
+		mask("noiseMask", () -> Main.settings.noiseMask, NoiseMaskParser::new);
+		mask("proximity3DMask", () -> Main.settings.proximity3DMask, Proximity3DMaskParser::new);
+		mask("proximityMask", () -> Main.settings.proximityMask, ProximityMaskParser::new);
+		mask("turbulenceMask", () -> Main.settings.turbulenceMask, TurbulenceMaskParser::new);
+		mask("typeMask", () -> Main.settings.typeMask, TypeMaskParser::new);
+		mask("voronoiMask", () -> Main.settings.voronoiMask, VoronoiMaskParser::new);
+		mask("yGradientMask", () -> Main.settings.yGradientMask, YGradientMaskParser::new);
+		mask("yMask", () -> Main.settings.yMask, YMaskParser::new);
 
 		// Both blend parsers share the blendPattern setting, so they are always registered in the
-		// same pass.
-		pattern(() -> Main.settings.blendPattern, BlendPatternParser::new);
-		pattern(() -> Main.settings.blendPattern, BlendSimplePatternParser::new);
-		pattern(() -> Main.settings.cellPattern, CellRandomParser::new);
-		pattern(() -> Main.settings.colorPattern, ColorPatternParser::new);
-		pattern(() -> Main.settings.doublePlantPattern, DoublePlantPatternParser::new);
-		pattern(() -> Main.settings.electricPattern, ElectricRandomParser::new);
-		pattern(() -> Main.settings.fractalPattern, FractalRandomParser::new);
-		pattern(() -> Main.settings.turbulencePattern, TurbulenceRandomParser::new);
-		pattern(() -> Main.settings.typePattern, TypePatternParser::new);
-		pattern(() -> Main.settings.voronoiPattern, VoronoiRandomParser::new);
-		pattern(() -> Main.settings.invertPattern, InvertPatternParser::new);
+		// same pass, and the setting is reported only once when it becomes stale.
+		pattern("blendPattern", () -> Main.settings.blendPattern, BlendPatternParser::new);
+		pattern("blendPattern", () -> Main.settings.blendPattern, BlendSimplePatternParser::new);
+		pattern("cellPattern", () -> Main.settings.cellPattern, CellRandomParser::new);
+		pattern("colorPattern", () -> Main.settings.colorPattern, ColorPatternParser::new);
+		pattern("doublePlantPattern", () -> Main.settings.doublePlantPattern, DoublePlantPatternParser::new);
+		pattern("electricPattern", () -> Main.settings.electricPattern, ElectricRandomParser::new);
+		pattern("fractalPattern", () -> Main.settings.fractalPattern, FractalRandomParser::new);
+		pattern("turbulencePattern", () -> Main.settings.turbulencePattern, TurbulenceRandomParser::new);
+		pattern("typePattern", () -> Main.settings.typePattern, TypePatternParser::new);
+		pattern("voronoiPattern", () -> Main.settings.voronoiPattern, VoronoiRandomParser::new);
+		pattern("invertPattern", () -> Main.settings.invertPattern, InvertPatternParser::new);
 	}
 
-	private void mask(BooleanSupplier isEnabled, Function<WorldEdit, InputParser<Mask>> constructor) {
-		pendingMasks.add(new PendingParser<>(isEnabled, constructor));
+	private void mask(String setting, BooleanSupplier isEnabled, Function<WorldEdit, InputParser<Mask>> constructor) {
+		pendingMasks.add(new PendingParser<>(setting, isEnabled, constructor));
 	}
 
-	private void pattern(BooleanSupplier isEnabled, Function<WorldEdit, InputParser<Pattern>> constructor) {
-		pendingPatterns.add(new PendingParser<>(isEnabled, constructor));
+	private void pattern(String setting, BooleanSupplier isEnabled, Function<WorldEdit, InputParser<Pattern>> constructor) {
+		pendingPatterns.add(new PendingParser<>(setting, isEnabled, constructor));
 	}
 
 	/**
@@ -119,34 +119,64 @@
 	// Registers every parser whose setting is enabled now; disabled ones stay pending for a later reload.
 	private <T> void register(List<PendingParser<T>> list,
 							  Consumer<InputParser<T>> registration) {
-		// An explicit iterator allows removal during traversal; calling list.remove inside a
-		// for-each over an ArrayList would throw ConcurrentModificationException.
-		Iterator<PendingParser<T>> it = list.iterator();
-
-		while (it.hasNext()) {
-			PendingParser<T> pending = it.next();
-
-			if (pending.isEnabled()) {
+		// Entries stay in the list once registered, so the registered flag, not removal, keeps a
+		// parser from being registered twice.
+		for (PendingParser<T> pending : list) {
+			if (!pending.isRegistered() && pending.isEnabled()) {
 				// Parsers are constructed only when enabled, so a disabled one is never built;
 				// e.g. if cellMask is false at startup, the first call skips it, and a call after
-				// a reload that set it true registers it and drops it from the list.
+				// a reload that set it true registers it and marks it as registered.
 				registration.accept(pending.construct(worldEdit));
-				it.remove();
+				pending.markRegistered();
 			}
 		}
 	}
 
 	/**
-	 * Defers both the enable check and the parser construction until register runs.
+	 * Returns the settings of masks that are registered but whose setting now reads false. The
+	 * factory keeps such masks usable until a restart. Each setting appears once, in queue order.
+	 */
+	public List<String> getStaleMasks() {
+		return stale(pendingMasks);
+	}
+
+	public List<String> getStalePatterns() {
+		return stale(pendingPatterns);
+	}
+
+	private static <T> List<String> stale(List<PendingParser<T>> list) {
+		List<String> settings = new ArrayList<>();
+
+		for (PendingParser<T> entry : list) {
+			// Never-registered entries are skipped: turning off a setting that never took effect
+			// needs no restart.
+			if (entry.isRegistered() && !entry.isEnabled() && !settings.contains(entry.getSetting())) {
+				settings.add(entry.getSetting());
+			}
+		}
+
+		return settings;
+	}
+
+	/**
+	 * Defers both the enable check and the parser construction until register runs, and records
+	 * whether the parser has been registered.
 	 */
 	private static class PendingParser<T> {
+		private final String setting;
 		private final BooleanSupplier isEnabled;
 		private final Function<WorldEdit, InputParser<T>> constructor;
+		private boolean registered;
 
-		public PendingParser(BooleanSupplier isEnabled,
+		public PendingParser(String setting, BooleanSupplier isEnabled,
 							 Function<WorldEdit, InputParser<T>> constructor) {
+			this.setting = setting;
 			this.isEnabled = isEnabled;
 			this.constructor = constructor;
+		}
+
+		public String getSetting() {
+			return setting;
 		}
 
 		public boolean isEnabled() {
@@ -156,5 +186,13 @@
 		public InputParser<T> construct(WorldEdit worldEdit) {
 			return constructor.apply(worldEdit);
 		}
+
+		public boolean isRegistered() {
+			return registered;
+		}
+
+		public void markRegistered() {
+			registered = true;
+		}
 	}
 }
